The pearl and chorus fruit enderference test builds a whole new level and runs twenty ticks separately for each thrower position. That doubles the costliest part of the test for no gain, because the two scenes do not interact. Run both positions in one shared scene, with the same checks.

Today the pearl test loops over z 10 and z -10, and each pass calls Game.level(), equips a fresh enderference wearer and throws one pearl. It then calls Game.tick(level, 20) before the pearl and chorus fruit asserts. So the test builds two levels and simulates forty ticks in total. Level setup and ticking are by far the most expensive steps in these scene tests. Nothing in the scene needs a separate level per position: the wearer is the same, and each thrower is judged only by where it stands relative to that wearer.

I want to build the level and wearer once. Both throwers get spawned and their pearls thrown, then the level runs for a single block of twenty ticks. After that the same loop over the positions checks each pearl and thrower and feeds each eater its chorus fruit. That is one level and twenty ticks instead of two levels and forty.

I could also share the level between the enderman and pearl tests, or cache a level across tests. That would couple test methods, so a failure in one could leak into another. Keeping the sharing inside this one method keeps every test independent.

The pearls are shot along +x from points 20 blocks apart in z, so they cannot meet. Enderference should judge each teleport against the wearer's sight by the position of the entity being moved, probably per entity, so the verdict for one thrower should not depend on the other being present. That still needs to hold in the implementation. The eaters are spawned after the pearls land, at the same (0, z) spots as before. The behind thrower has already been carried away from (0, -10) by then, so it does not overlap its eater.

Every assertion stays. Each pearl must be removed. For z 10 the thrower's x must stay at or below 1, and for z -10 it must be above 1. The chorus eater must move only at z -10. The failure messages still name the z.

@@ -206,17 +206,24 @@
     void enderferenceStopsPearlsAndChorusFruitInSight() {
         // Throwers at z 10, in front of the wearer, and z -10, behind it, each throw a pearl
         // towards +x. Only the thrower behind may be carried past x 1. Chorus fruit eaten at the
-        // same spot must move the eater only when behind.
-        for (double z : new double[]{10.0, -10.0}) {
-            ServerLevel level = Game.level();
-            wearer(level, EquipmentSlot.HEAD, Game.enchanted(Items.DIAMOND_HELMET, "enderference", 1));
-            ServerPlayer thrower = Game.spawn(level, new ServerPlayer(level), 0.0, z);
-            ThrownEnderpearl pearl = new ThrownEnderpearl(level, thrower);
-            pearl.shoot(1.0, 0.0, 0.0, 1.0F, 0.0F);
-            level.addFreshEntity(pearl);
-            Game.tick(level, 20);
-            assertTrue(pearl.isRemoved());
-            assertEquals(z < 0.0, thrower.getX() > 1.0, "pearl at z " + z);
+        // same spot must move the eater only when behind. Both throwers share one level and one
+        // run of ticks, since their pearls fly 20 blocks apart and cannot meet.
+        double[] zs = {10.0, -10.0};
+        ServerLevel level = Game.level();
+        wearer(level, EquipmentSlot.HEAD, Game.enchanted(Items.DIAMOND_HELMET, "enderference", 1));
+        ServerPlayer[] throwers = new ServerPlayer[zs.length];
+        ThrownEnderpearl[] pearls = new ThrownEnderpearl[zs.length];
+        for (int i = 0; i < zs.length; i++) {
+            throwers[i] = Game.spawn(level, new ServerPlayer(level), 0.0, zs[i]);
+            pearls[i] = new ThrownEnderpearl(level, throwers[i]);
+            pearls[i].shoot(1.0, 0.0, 0.0, 1.0F, 0.0F);
+            level.addFreshEntity(pearls[i]);
+        }
+        Game.tick(level, 20);
+        for (int i = 0; i < zs.length; i++) {
+            double z = zs[i];
+            assertTrue(pearls[i].isRemoved());
+            assertEquals(z < 0.0, throwers[i].getX() > 1.0, "pearl at z " + z);
 
             ServerPlayer eater = Game.spawn(level, new ServerPlayer(level), 0.0, z);
             new ItemStack(Items.CHORUS_FRUIT).finishUsingItem(level, eater);
